Opening another user's scene from the circle likes list and coming straight back throws away the reader's place. The list returns to page 1, every further page has to be loaded again, and the reader must scroll back to the row they tapped. Going through likers one after another is tedious that way.

After a visit to another user's scene of at most five minutes, the list should still hold its loaded pages, its scroll position and its place in the paging. Longer visits, every other resume and pull-to-refresh should keep reloading from page 1.

Every call to onResume ends in refreshData, which sets page to 1 and calls viewModel.getCommendList(page). The header comment says what follows: the handler for commendList clears the list on page 1 and then appends what came back. So any resume reduces the list to its first page, whatever the user had loaded before. The comment above the call in onResume even names the return from a scene as one of the cases that fetch again.

That is reasonable when the user comes back to the message centre after some time, because new likes may have arrived. It is a poor fit for the one navigation this list exists to offer. Tapping a row starts SceneLookActivity for that user, and coming back is just another resume. The further down the list the tapped row was, the more the user loses, because every page after the first has to be loaded by hand again.

Suppose three pages have been loaded, so page is 4, and the user opens a scene from a row on the third page and returns after 40 seconds. Under the present lines, onResume calls refreshData, page becomes 1, page 1 is requested, and its result replaces all three pages. Under the new lines, onResume finds that the visit was short and skips refreshData. The rows stay in the adapter, the RecyclerView has no reason to move, and page is still 4, so the next load-more asks for page 4.

The resume has to know why the fragment was away, and nothing records that today. The place that knows is the end of openUserScene, where SceneLookActivity is started. I store the time there in a nullable field, sceneOpenedAt, right after startActivity returns. A null value means that no visit is pending, so the first resume of a fresh fragment and a return from any other screen still reload exactly as they do now. The user's own scene takes a different way out of openUserScene and gets no mark, so coming back from there also reloads.

I considered dropping the reload from onResume altogether and loading once when the view is set up. That would be shorter, but it would also change every other return to this list, and new likes would then appear only after a manual pull. The other option is to reload and then restore the position. That does not work well here, because page 1 clears the list: I would have to request each page again in turn before the old row existed, and the rows could have shifted in the meantime.

Keeping the list without any limit would make it go stale if someone stays in a scene for a long time. I therefore cap the visit at five minutes with KEEP_LIST_MAX_AWAY_MS, which is 300000 milliseconds. After a visit of six minutes, the difference is 360000, the comparison fails and refreshData runs as it does today. A visit of exactly 300000 milliseconds still keeps the list, because the comparison is inclusive. The exact figure is a judgement call, which is why it is a named constant.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, so a phone put away in the middle of a visit is measured correctly. It also does not jump when the user or the network changes the system time. With the wall clock, a correction backwards could make a long visit look short, and the list would be kept when it should be reloaded.

The mark must apply to one resume only. consumeSceneVisit therefore sets sceneOpenedAt to null before it checks anything else, so the mark is gone whether the answer is yes or no. Otherwise, a user who returns from a scene, switches to another app for a minute and comes back would have the second resume measured against the old scene visit, and the reload would be skipped although no scene was opened in between.

One state needs care. The user can pull to refresh and tap one of the old rows before the answer arrives. refreshData has already set page to 1, and only a non-empty result advances it. If that refresh fails, the rows on screen belong to the earlier load while page says that nothing has been loaded. Keeping the list then would make the next load-more request page 1 and replace everything under the user's finger. So consumeSceneVisit returns false while page is 1, and the resume reloads as it does now. If the refresh did succeed, page is 2 and the list is safe to keep.

The mark lives only in the fragment instance, and I do not save it. If the system destroys the activity while the scene is open, the new instance starts with sceneOpenedAt at null and page at 1, and it reloads on resume. That is the right result, because its adapter starts without the earlier rows. Saving the mark alone would be pointless, since page would still start at 1 and consumeSceneVisit would return false anyway.

Nothing changes for callers. MessageCenterActivity creates the fragment through newInstance() without arguments, and that call stays as it is. The analytics call in onResume runs before the new check, so it is still made on every resume, including those that keep the list. The header comment and the comment in onResume both claim that every resume reloads, so both have to be reworded.

A test should pin down when getCommendList(1) is requested on resume. It is not requested after a visit of 40 seconds with page at 4, and the counter is still 4 afterwards. It is requested after six minutes, on a second resume that follows a short visit, on the first resume, and after a short visit that ended while page was 1. The 300000 millisecond boundary deserves its own case. Pulling to refresh after a kept return should also still request page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of likes on circle posts, loaded through GuestBookViewModel and displayed
- * with CircleCommendAdapter. Each resume and each pull-to-refresh resets the page counter to 1 and
- * requests that page, while load-more requests whatever page the counter holds. Results arrive
+ * with CircleCommendAdapter. Each pull-to-refresh and almost every resume resets the page counter
+ * to 1 and requests that page, while load-more requests whatever page the counter holds. The one
+ * exception is the resume after a short visit to another user's scene: it requests nothing, so the
+ * loaded rows, the page counter and the scroll position stay as the user left them. Results arrive
  * through commendList, whose handler clears the list on page 1, appends items and advances the
  * counter only when items came back. statusLiveData separately stops both spinners on success or
  * failure.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -39,7 +42,21 @@
      */
     private var page = 1
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment another user's scene was opened from this list,
+     * or null when no such visit is pending. It is not saved with the instance state, because a
+     * recreated fragment has no rows to keep and must load them anyway.
+     */
+    private var sceneOpenedAt: Long? = null
+
     companion object {
+
+        /**
+         * Longest visit to another user's scene, in milliseconds, after which the loaded list is
+         * still kept. After a longer visit, showing new likes matters more than the old scroll
+         * position, so the list is reloaded from page 1.
+         */
+        private const val KEEP_LIST_MAX_AWAY_MS = 5 * 60 * 1000L
 
         fun newInstance(): CircleCommendFragment {
             return CircleCommendFragment().apply {
@@ -96,8 +113,11 @@
     override fun onResume() {
         super.onResume()
         TDAnalyticsManager.trackUILaunchOnceInPage(activity, "点赞列表")
-        // Reloads from page 1 on every resume, so the list is fetched again after returning from a
-        // scene.
+        // A short visit to another user's scene keeps the list, so the user can carry on from the
+        // row they tapped. Every other resume, including the first one, reloads from page 1.
+        if (consumeSceneVisit()) {
+            return
+        }
         refreshData()
     }
 
@@ -150,6 +170,9 @@
         val intent = Intent(requireActivity(), SceneLookActivity::class.java)
         intent.putExtra("user_id", userId)
         requireActivity().startActivity(intent)
+        // Only this way out is marked. Coming back from the current user's own scene, which is
+        // opened further up, still reloads the list.
+        sceneOpenedAt = SystemClock.elapsedRealtime()
     }
 
     private fun onRefresh(it: RefreshLayout) {
@@ -158,6 +181,25 @@
 
     private fun onLoadMore(it: RefreshLayout) {
         viewModel.getCommendList(page)
+    }
+
+    /**
+     * Returns true when the current resume ends a short visit to another user's scene and the
+     * loaded list can stay as it is. The pending visit is used up by this call, whatever the
+     * result.
+     */
+    private fun consumeSceneVisit(): Boolean {
+        val openedAt = sceneOpenedAt ?: return false
+        // Cleared before the checks below, so that a later resume without a new visit reloads.
+        sceneOpenedAt = null
+        // At page 1 no result has been applied since the last refreshData call. The rows on screen
+        // are then left over from an earlier load and don't match the counter, so they can't be
+        // kept.
+        if (page == 1) {
+            return false
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - openedAt
+        return awayMillis <= KEEP_LIST_MAX_AWAY_MS
     }
 
     private fun refreshData() {
